The head picker has two rough edges. Opening it can crash: the pre-selection assumes the stored head name always has at least three underscore-separated parts with a non-empty third part. A default, empty or differently shaped name throws instead of showing the grid with nothing selected. The confirm text also does not reflect whether there is anything to save. Tapping it before choosing a head, or after re-choosing the current one, still sends an update. The screen should open safely for any stored head, pre-select it reliably, and only allow confirming a genuinely new choice.

Today `initData` builds the grid from `DataUtils.getHeadResPhotoData`, creates an empty `mRequestBean` and calls `selectDefaultHead`. That method splits `UserInfoHelp.get().getHead()` on underscores, reads `headPhotos[2]`, and walks the letters 'a' to 'z' to turn the first character of that part into an index. That index goes to `mHeadAdapter.notifyCheckMap`. The comment above it states the assumptions: at least three parts and a non-empty third part. Nothing in the code enforces them.

Those assumptions fail in several concrete ways. A null head throws on `split`. A head such as "default" splits into one element, so `headPhotos[2]` throws `ArrayIndexOutOfBoundsException`. Java's `split` drops trailing empty strings, so a head like "a_b_" yields only two elements and throws the same way. A head whose third part is empty in the middle does reach the character lookup, and the empty key throws on `toCharArray()[0]`. And a letter far down the alphabet, say 'z', gives index 25, which is passed to `notifyCheckMap` even when the grid has fewer cells. Any of these exceptions takes the whole screen down during `initData`.

The second weakness is the confirm flow. `mTvSures` is never styled as inactive at the start. The item listener always calls `UIUtils.setClickTextViewStyle(mTvSures,true)`. The click listener always calls `mPresenter.updateUserInfo(mRequestBean)`. So a tap on confirm before any cell is chosen sends a bean whose `header` is unset. Re-tapping the cell that is already the user's head also counts as a change and triggers a pointless update round trip. After success, `resultUpdateUserInfo` then writes the same name back.

For pre-selection, I want a lookup that matches on what the grid actually holds before falling back to the letter rule. The grid cells carry `drawableName`, and `resultUpdateUserInfo` stores exactly that value through `putHeadPhoto`. So the stored head is probably a `drawableName` from this same list. Scanning `mData` for an equal `drawableName` gives the right cell without depending on how names are built. I keep the letter rule only as a fallback, so heads that do not match exactly are still pre-selected the way they are now.

The letter rule becomes a direct computation instead of the loop over 'a' to 'z'. It uses `first - 'a'` with explicit checks:
- at least three parts
- a non-empty third part
- a first character between 'a' and 'z'
- a resulting index below `mData.size()`

Any failed check means no cell is marked. This gives the same index as the old loop for every letter: 'a' maps to 0 and 'c' to 2, exactly as the loop's `curIndex` counted. Only the crash cases and the out-of-range case behave differently.

I split this into two methods. `findDefaultHeadIndex` returns a position or -1. `selectDefaultHead` calls `notifyCheckMap` only for a real position and keeps the existing `curIndex=` debug log in that branch. Keeping the two apart makes the index logic easy to reason about on its own. The stored head is read once into a new `mCurrentHead` field, because the confirm logic needs the same value. A `TextUtils.isEmpty` check covers null and empty at the top, which needs the `android.text.TextUtils` import.

For confirm, the rule is that there is something to save only when `mRequestBean.header` is set and differs from `mCurrentHead`. A small `isHeadChanged` helper expresses that once. `initData` styles `mTvSures` as inactive with `UIUtils.setClickTextViewStyle(mTvSures,false)` right after pre-selection. The item listener restyles it with the result of `isHeadChanged()`, so tapping the current head turns it back off. The click listener returns early, with a debug log, when nothing changed; otherwise it calls `updateUserInfo` as before.

I considered hiding or disabling the view instead of restyling it. But the file already expresses clickability through `setClickTextViewStyle`, and calling it with `false` is the natural counterpart of the existing `true` call. The early return in the click listener matters on its own anyway. The style is a visual cue, and the guard is what actually stops the request.

Two examples make the difference concrete. Suppose the stored head is "default" and the list has no cell with that `drawableName`. Today `headPhotos` has length 1 and `headPhotos[2]` throws while the screen initialises. With the new lines, the exact match fails and the length check returns -1. No cell is marked, confirm starts inactive, and the user can pick a head normally.

Now suppose the stored head equals the `drawableName` of the third cell. Today, that cell is marked only if the third part of the name happens to start with 'c'. With the new lines, the exact match returns 2 directly. If the user then taps that same cell, `mRequestBean.header` equals `mCurrentHead`, so the confirm text is restyled as inactive and a tap on it does nothing. Tapping another cell restyles it as active, and confirm sends the update exactly as before.

Nothing else moves. `initEvent` still depends on `initData` having run, and its comment stays true. `mRequestBean.header` still stays unset until a cell is tapped. `resultUpdateUserInfo` still stores the chosen name and closes with -1. The presenter contract and the stored head format are untouched. The file's header comment describes pre-selection and confirm behaviour, so it has to be rewritten to mention the exact-match-first rule and the inactive confirm. The comment inside `selectDefaultHead` about the three-part expectation moves to the fallback and now says which inputs mark no cell.

A test should pin down several things:
- an exact `drawableName` match wins over the letter rule
- heads that match no `drawableName` and are null, empty, have fewer than three parts, end in an underscore right after the second part, or start the third part with a non-letter all give -1 without throwing
- a letter past the end of the grid gives -1
- confirm does not call `updateUserInfo` before any tap, or after re-tapping the current head
- confirm does call it after choosing a different head

@@ -1,12 +1,15 @@
 /*
  * Shows the head images that DataUtils.getHeadResPhotoData returns for the user's sex in a
- * three-column grid, and pre-selects the one matching the stored head. Tapping a cell copies its
- * drawableName into mRequestBean and restyles the confirm text. Tapping confirm passes that bean
- * to the presenter's updateUserInfo. When the presenter reports success, resultUpdateUserInfo
- * stores the new head locally and closes with a result.
+ * three-column grid, and pre-selects the one matching the stored head: an exact drawableName
+ * match first, otherwise the letter rule on the third underscore-separated part. Tapping a cell
+ * copies its drawableName into mRequestBean; the confirm text is styled as clickable only while
+ * that choice differs from the stored head. Tapping confirm then passes that bean to the
+ * presenter's updateUserInfo, and does nothing otherwise. When the presenter reports success,
+ * resultUpdateUserInfo stores the new head locally and closes with a result.
  */
 package cn.obrilia.my.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
     private List<SelectorHeadPhotoBean> mData;
     private UpdateHeadAdapter mHeadAdapter;
     private RequestUpdateUserInfoBean mRequestBean;
+    private String mCurrentHead;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +68,10 @@
         // The bean is created here so the item listener has something to write into; header stays
         // unset until a cell is tapped.
         mRequestBean = new RequestUpdateUserInfoBean();
+        mCurrentHead = UserInfoHelp.get().getHead();
         selectDefaultHead();
+        // Nothing new is chosen yet, so confirm starts out inactive.
+        UIUtils.setClickTextViewStyle(mTvSures,false);
     }
 
     @Override
@@ -72,27 +79,53 @@
         // Relies on mHeadAdapter and mData, so initData must run before this.
         mHeadAdapter.setOnRVItemClickListener((view, position) -> {
             mRequestBean.header = mData.get(position).drawableName;
-            UIUtils.setClickTextViewStyle(mTvSures,true);
+            UIUtils.setClickTextViewStyle(mTvSures,isHeadChanged());
         });
-        mTvSures.setOnClickListener(view -> mPresenter.updateUserInfo(mRequestBean));
+        mTvSures.setOnClickListener(view -> {
+            if (!isHeadChanged()) {
+                LogUtils.d(TAG,"head not changed, skip update");
+                return;
+            }
+            mPresenter.updateUserInfo(mRequestBean);
+        });
     }
 
     private void selectDefaultHead(){
-        // Expects the stored head to have at least three underscore-separated parts, with the
-        // third part non-empty. The first character of the third part is the index, counting 'a'
-        // as 0. For example, a third part starting with 'c' stops the loop at curIndex 2. A first
-        // character outside 'a' to 'z' marks no cell.
-        String[] headPhotos = UserInfoHelp.get().getHead().split("_");
-        String key = headPhotos[2];
-        int curIndex = -1;
-        for (char i = 'a'; i <= 'z'; i++) {
-            curIndex++;
-            if (key.toCharArray()[0] == i) {
-                LogUtils.d(TAG,"curIndex="+curIndex);
-                mHeadAdapter.notifyCheckMap(curIndex);
-                break;
+        int curIndex = findDefaultHeadIndex();
+        if (curIndex >= 0) {
+            LogUtils.d(TAG,"curIndex="+curIndex);
+            mHeadAdapter.notifyCheckMap(curIndex);
+        }
+    }
+
+    private int findDefaultHeadIndex(){
+        if (TextUtils.isEmpty(mCurrentHead)) {
+            return -1;
+        }
+        // An exact drawableName match wins, since it does not depend on how the name is built.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mCurrentHead.equals(mData.get(i).drawableName)) {
+                return i;
             }
         }
+        // Otherwise the first character of the third underscore-separated part is the index,
+        // counting 'a' as 0, so a third part starting with 'c' gives 2. Fewer than three parts,
+        // an empty third part, a first character outside 'a' to 'z' or an index past the end of
+        // the grid mark no cell.
+        String[] headPhotos = mCurrentHead.split("_");
+        if (headPhotos.length < 3 || headPhotos[2].isEmpty()) {
+            return -1;
+        }
+        char first = headPhotos[2].charAt(0);
+        if (first < 'a' || first > 'z') {
+            return -1;
+        }
+        int index = first - 'a';
+        return index < mData.size() ? index : -1;
+    }
+
+    private boolean isHeadChanged(){
+        return mRequestBean.header != null && !mRequestBean.header.equals(mCurrentHead);
     }
 
     @Override
